The arcade notice bottom sheet cannot show a real notice. Its title and body are the fixed placeholders "Title" and "Context", and both button labels are fixed Korean strings, so a screen that opens the sheet has no say in what the user reads. Callers should be able to supply the title, the body and the label of each button. A notice with a blank title or a blank body should simply go without that text and leave no empty gap. Calls that supply no texts should show what they show today.

ArcadeNoticeBottomSheet takes a modifier, isRtl and two callbacks, and nothing else. The first two items in its lazy column are Text calls with the literals "Title" and "Context", and the two buttons carry the literals "확인" and "하루 동안 그만 보기". A caller can therefore decide what happens when a button is tapped, but not what the notice says. The title and body literals read like stand-ins for content that was meant to arrive later, so this is the gap that keeps the sheet from being useful.

I make all four texts String parameters: title, content, confirmText and closeForDayText. The button labels belong in the same change because they are part of the same notice. The isRtl parameter suggests that the sheet is meant for layouts in more than one direction, and a right-to-left notice above two fixed Korean labels would be odd. I could have taken composable slots instead, as the button components do with their text parameter. Slots would give callers freedom over styling, but every caller would then have to wrap plain strings in Text, and the sheet could no longer tell whether a text is blank.

Each new parameter defaults to the literal it replaces. A call such as ArcadeNoticeBottomSheet(isRtl = false) therefore still shows "Title", "Context", "확인" and "하루 동안 그만 보기" in that order. Making title and content required would be stricter and would stop anyone from shipping the placeholders by accident, but it would also break every call that compiles today. I prefer to keep those calls working and to say in the KDoc that the two defaults are only placeholders.

The position of the new parameters needs some thought. If they came last, a call that passes onCloseForDay as a trailing lambda would stop compiling, because the last parameter would be a String. I put them directly after isRtl, so the callbacks stay at the end and both named arguments and a trailing lambda keep working. The cost is that a call passing its callbacks by position after isRtl would no longer compile. Named arguments are the usual style for composables, so such a call is unlikely, but call sites still have to be checked for it.

Once the texts come from outside, either of the first two can be blank. An item holding an empty Text would still count as an item, so the column would keep the 8 dp spacing around a line with nothing on it. I emit the title item and the content item only when the string is not blank. With title = "Maintenance" and content = "", the column then has three items, the title and the two buttons, with two 8 dp gaps between them. Under the present lines the same caller has no way to pass those values, and the user sees "Title" and "Context" in four items with three gaps.

I do not apply the blank check to the button labels. Dropping a button because its label is blank would take away an action, and that is a different decision from leaving out a piece of text. A blank label gives a button without visible wording, and the caller has to avoid that. The onClick wiring of both buttons stays as it is. A long body needs no special handling either, because the content is an item in a LazyColumn, which scrolls when it is taller than the space it gets.

Two comments have to follow the code. The one above the column speaks of "the four items", which is no longer always true, so it now describes the spacing in terms of the items that are present. The header comment should also say that the texts come from the caller and that a blank title or body is left out.

A Compose UI test should pin down three cases. With no texts passed, all four default strings are displayed. With all four passed, exactly those strings appear and none of the defaults do. With a blank title or a blank content, the other text and both buttons are still displayed, and a tap on each button still reaches its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice in a modal bottom sheet with title text, body text and two full-width buttons
- * stacked in a padded lazy column. Dismissing the sheet and tapping the filled button both call
- * onClickConfirmed, while the ghost button calls onCloseForDay.
+ * stacked in a padded lazy column. The caller can supply all four texts, and a blank title or body
+ * is left out. Dismissing the sheet and tapping the filled button both call onClickConfirmed,
+ * while the ghost button calls onCloseForDay.
  */
 package com.torberex.presentation.arcade.screen.dashboard.component
 
@@ -21,10 +22,24 @@
 import com.torberex.design.compose.component.FltGhostButton
 import com.torberex.design.compose.theme.TorberexTheme
 
+/**
+ * Modal bottom sheet that shows one notice.
+ *
+ * The defaults of [title] and [content] are only placeholders, so a real notice should pass both.
+ *
+ * @param title heading of the notice; left out when blank
+ * @param content body of the notice; left out when blank
+ * @param confirmText label of the filled button, which calls [onClickConfirmed]
+ * @param closeForDayText label of the ghost button, which calls [onCloseForDay]
+ */
 @Composable
 fun ArcadeNoticeBottomSheet(
     modifier: Modifier = Modifier,
     isRtl: Boolean,
+    title: String = "Title",
+    content: String = "Context",
+    confirmText: String = "확인",
+    closeForDayText: String = "하루 동안 그만 보기",
     onClickConfirmed: () -> Unit = {},
     onCloseForDay: () -> Unit = {},
 ) {
@@ -36,14 +51,19 @@
         onDismissRequest = onClickConfirmed,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ) {
-        // spacedBy puts 8 dp only between the four items, and the 16 dp padding surrounds the
-        // whole column.
+        // spacedBy puts 8 dp only between the items that are present, and the 16 dp padding
+        // surrounds the whole column.
         LazyColumn(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            item { Text(text = "Title") }
-            item { Text(text = "Context") }
+            // A blank text gets no item at all, because an empty item would still be spaced.
+            if (title.isNotBlank()) {
+                item { Text(text = title) }
+            }
+            if (content.isNotBlank()) {
+                item { Text(text = content) }
+            }
             item {
                 // Only the container color is overridden, with the theme's system blue; the other
                 // button colors come from ButtonDefaults.
@@ -52,7 +72,7 @@
                     size = ButtonSize.M,
                     colors = ButtonDefaults.buttonColors(containerColor = TorberexTheme.colors.system.blue),
                     onClick = onClickConfirmed,
-                    text = { Text(text = "확인") }
+                    text = { Text(text = confirmText) }
                 )
             }
             item {
@@ -62,7 +82,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     size = ButtonSize.M,
                     onClick = onCloseForDay,
-                    text = { Text(text = "하루 동안 그만 보기") }
+                    text = { Text(text = closeForDayText) }
                 )
             }
         }
